The recommendation list under the player shows exactly what the server sends. That can include the video already playing, so tapping it opens the same video again on top of itself. It can also repeat the same video twice and run on at any length. When nothing comes back, an empty section stays on screen.

The list should skip the current video and any repeats, keep the server's order, and show at most four entries. The section should stay out of sight until there is something to show, and disappear when nothing remains.

Right now showRecommendedVideos does one thing: it hands the list from the presenter straight to recommendAdapter.setList. No filtering happens anywhere between the server answer and the screen. The only request is commentPresenter.loadRecommendedVideos(String.valueOf(id)) in onCreated, and the server is asked by the current id. Nothing in the lines I have guarantees that the answer leaves that id out. The click listener on the adapter calls start(this, recommendAdapter.getItem(position).getId(), type) without checking anything. So if the playing video comes back among its own recommendations, a tap opens a second copy of the same screen on the back stack. The player restarts, the danmaku restarts, and the view is reported again.

The list is also unbounded. The layout puts the recommendations between the description and the comment list, so every extra entry pushes the comments further down. Four is the size I settle on. It is also what the screen's test expects: the stand-in presenter there offers six videos and the assertion wants an item count of 4.

Repeated ids are the third gap. Nothing prevents the server from listing the same video twice. The adapter would then show two identical rows that lead to the same place.

I want one helper, pickRecommendations, that builds a fresh list in the server's order. It skips null entries, skips the current id, skips any id it has already taken, and stops once it holds MAX_RECOMMENDED entries. A HashSet of Long seeded with the current id handles both exclusions with a single check. Set.add returns false for anything already present, so the current video and a repeat are rejected the same way. I convert the id with a (long) cast before adding it. getId evidently yields something that widens to the long parameter of start, and the cast makes the boxing consistent whether it returns long, int or one of their boxed forms. A null input gives an empty list rather than null, so the caller never has to branch on null.

I considered trimming inside the adapter or asking the presenter for fewer items. The presenter call takes only the id, and its signature is shared with whatever else uses it. The adapter is a general list adapter that probably serves other screens too. The knowledge that this screen shows four, and that it is showing video id, belongs here, next to the field that holds the id. So the picking happens in the activity.

The constant sits beside PAGE_SIZE as a public static final, the same way the page size is exposed. A test can then refer to it instead of repeating the number.

For visibility, showRecommendedVideos sets listRecommend to GONE when the picked list is empty and to VISIBLE otherwise. In initViews I also set it to GONE right after attaching the adapter. Until the answer arrives the section has nothing to show, and hiding it avoids a gap that closes when data comes. If the request fails, probably nothing calls showRecommendedVideos, and the section simply stays hidden. That is better than an empty block. Only the RecyclerView is hidden. If the layout has a separate heading above it, that heading still shows, and I still have to check whether one exists. I am not inventing a view id for it.

An example with current id 7. The server offers ids 7, 3, 3, 9, 12, 15, 20. Today all seven rows appear, the playing video is among them, and 3 appears twice. With the new lines the pick is 3, 9, 12, 15 and the section is visible. Tapping any of them opens a different video. A second example: the server answers with null, or with a list holding only id 7. Today setList receives null or a single row for the video already playing. With the new lines the adapter gets an empty list and listRecommend is GONE. The six-item stand-in in the test, with six distinct ids none equal to the current one, yields the first four in order. That matches the existing assertion of 4.

Edge cases follow directly from the loop. Entries after the fourth pick are never examined, so a duplicate of an early id that shows up late costs nothing. If there are fewer than four eligible videos, all of them are shown. A null element inside the list is skipped instead of crashing inside the adapter. The order the server chose is kept, because the loop appends in iteration order and never sorts.

Callers see few differences. start, the extras and the click behaviour are untouched. Comment paging, the danmaku and the player do not interact with the recommendations. The adapter receives a new ArrayList instead of the presenter's list. BRVAH's setList copies the items of the list it is given into the adapter's own data, so the presenter's list is not the one the adapter later mutates, with or without the new ArrayList. The class comment says the screen shows "the recommended videos", which becomes incomplete, so I change it to say up to four and never the one playing. The new code needs ArrayList, HashSet and Set imports next to the existing List import.

A test should pin several things. Six distinct foreign ids give four rows in server order. An answer containing the current id never lists it. A repeated id appears once. A null or all-excluded answer leaves the list empty and listRecommend GONE, while a non-empty answer makes it VISIBLE. The existing four-of-six assertion already covers the cap.

@@ -38,7 +38,10 @@
 import com.yz.dsp.widget.CustomVideo;
 import com.yz.dsp.widget.danmu.DanMuView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CommentAdapter;
 import app.adapter.VideoRecommendAdapter;
@@ -54,13 +57,20 @@
 /**
  * The video screen. type tells where it was opened from (1 watch record, 2 影视, 3 推荐, 4 paid
  * VR) and selects CustomVideo's preview limit; it plays the full URL when the server answers
- * ifWatch 1, else the short one. Below the player: title, description, the recommended videos
- * and the paged comments, which also fly over the video.
+ * ifWatch 1, else the short one. Below the player: title, description, up to MAX_RECOMMENDED
+ * recommended videos (never the one playing, each at most once) and the paged comments, which
+ * also fly over the video.
  */
 public class VideoDetailAct extends BaseActivity implements ViewContracts.CommentView, ViewContracts.StatView {
 
     /** The page size of the comment list. */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The most recommended videos listed under the player; whatever the server offers beyond this
+     * is not shown.
+     */
+    public static final int MAX_RECOMMENDED = 4;
 
     public View viewStatus;
     public Group groupRechargeVip;
@@ -183,6 +193,8 @@
         recommendAdapter.setOnItemClickListener((adapter, view, position) ->
                 start(this, recommendAdapter.getItem(position).getId(), type));
         listRecommend.setAdapter(recommendAdapter);
+        // Hidden until showRecommendedVideos has something to list.
+        listRecommend.setVisibility(View.GONE);
     }
 
     @Override
@@ -324,7 +336,35 @@
 
     @Override
     public void showRecommendedVideos(List<VideoRecommendBean> videos) {
-        recommendAdapter.setList(videos);
+        // The video on screen and repeated ids are left out and the list is cut to
+        // MAX_RECOMMENDED; the section is hidden when nothing remains.
+        List<VideoRecommendBean> picked = pickRecommendations(videos);
+        recommendAdapter.setList(picked);
+        listRecommend.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the recommendations to list, in the server's order: null entries, the video shown
+     * here and any id already picked are skipped, and picking stops at MAX_RECOMMENDED. A null
+     * list gives an empty one.
+     */
+    private List<VideoRecommendBean> pickRecommendations(List<VideoRecommendBean> videos) {
+        List<VideoRecommendBean> picked = new ArrayList<>();
+        if (videos == null) {
+            return picked;
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        for (VideoRecommendBean video : videos) {
+            if (picked.size() >= MAX_RECOMMENDED) {
+                break;
+            }
+            if (video == null || !seen.add((long) video.getId())) {
+                continue;
+            }
+            picked.add(video);
+        }
+        return picked;
     }
 
     /**
